The volume passed to the play calls, including the fullscreen variant, is accepted but silently ignored, so every movie plays at full volume. Callers that ask for a quieter start, or for a muted one, should get it from the moment playback begins.

Both SarbaMovieMgr_PlayMovie and SarbaMovieMgr_PlayFullscreen take af_Volume, and there is already an m_Volume field defaulting to 1.0f. However, nothing ever assigns that field or hands a volume to the player. onPrepared receives the MediaPlayer, sends PLAY and the duration, and calls m_VideoView.start() with the player at its default level. A caller asking for 0.25 therefore hears the movie at full volume, and nothing tells it the value was dropped.

VideoView has no volume setter, so the MediaPlayer passed to onPrepared is the only natural place to apply it. I keep the requested level in m_Volume when PlayMovie accepts the request, which is the branch where m_MovieURL is stored. onPrepared then calls setVolume(m_Volume, m_Volume) just before start(). I could also keep a reference to the player so that SarbaMovieMgr_SetVolume works during playback. That would mean a new field, and clearing it in ClearView. It is a separate step, and SetVolume keeps its "Not supported" comment, which stays true. The volume is stored only when the request is accepted. A rejected call ("VideoView already existing") does not change the level of the movie already playing.

MediaPlayer expects values from 0 to 1, so I clamp the input. Negatives become 0, values above 1 become 1, and NaN falls back to the default of 1.0f rather than reaching the player. Under the present lines, PlayFullscreen(url, 0.25f) plays at full volume. Under the new lines, both channels are set to 0.25 before start. A value of 1.5f becomes 1.0f and -3f becomes 0.0f. If VideoView prepares a fresh player again, for example after its surface is recreated, onPrepared runs again and the same stored level is reapplied. I also update the onPrepared comment to mention the volume step.

A test should call PlayMovie with 0.25f, trigger onPrepared with a mocked MediaPlayer, and verify that setVolume(0.25f, 0.25f) happens before start. It should also check the clamping of 1.5f and of a negative value. The existing calls that pass 1.0f behave exactly as before.

@@ -144,6 +144,15 @@
         if (m_VideoView == null)
         {
             m_MovieURL = ao_MovieURL;
+            // MediaPlayer volumes range from 0 (silent) to 1 (full); anything else is clamped
+            if (Float.isNaN(af_Volume))
+                m_Volume = 1.0f;
+            else if (af_Volume < 0.0f)
+                m_Volume = 0.0f;
+            else if (af_Volume > 1.0f)
+                m_Volume = 1.0f;
+            else
+                m_Volume = af_Volume;
             
             MainActivity.GetInstance().runOnUiThread(new Runnable()
             {
@@ -292,8 +301,8 @@
     
     /**
      * The null check skips a player that finished preparing after the overlay was cleared. Sends
-     * PLAY, then the duration in seconds, so 93500 ms becomes "DURATION|93.5", and only then
-     * starts playback.
+     * PLAY, then the duration in seconds, so 93500 ms becomes "DURATION|93.5", applies the volume
+     * requested in PlayMovie to both channels, and only then starts playback.
      */
     @Override
     public void onPrepared(MediaPlayer ao_Mediaplayer)
@@ -305,6 +314,7 @@
             double dDuration = m_VideoView.getDuration() / 1000.0;
             MainActivity.GetInstance().SendUnityMessage(m_MovieManagerObjectName, "SarbaMovieMgr_Callback",
                     "DURATION|" + Double.toString(dDuration));
+            ao_Mediaplayer.setVolume(m_Volume, m_Volume);
             m_VideoView.start();
         }
     }
